The intro tests only show that never-ask is stored after the user confirms. Nothing checks the other side: closing the confirm dialog without confirming must store nothing and must keep the slides on the next launch. Otherwise a regression could silently hide the intro for good.

Today `neverAskIsStoredAfterConfirmation` taps Allow on slide 5 and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then clicks `BUTTON_POSITIVE` and asserts that "neverPermissions" is true and that a fresh `IntroActivity` finishes at once. Its own comment says the choice takes effect only after the positive button. That half is never tested. If the slide stored the flag on the Allow tap itself, or while the dialog was opening, this test would still pass. Users who back out of the dialog would then never see the intro again.

I want a second case that opens the same dialog, dismisses it without pressing anything, and checks the result. Two tests now need the "tap Allow on slide 5, grab the dialog" step, so I pull it into a small helper next to `slide`. I use `dismiss()` rather than a negative button. The test does not know whether the dialog defines a negative button. Any way of leaving the dialog without confirming should store nothing, so dismissal is the most general check. I also assert that the dialog is showing before I dismiss it. That way the test fails loudly if the tap opens no dialog at all, instead of passing because nothing happened.

After dismissal I idle the looper so that any deferred work settles. Then I check two things: "neverPermissions" reads false with a false default, and a new launch is not finishing. The second check rests on the first-run behaviour that `firstRunShowsTheSlidesThenTheHomeAndLaterRunsGoStraightHome` already pins down. A fresh intro with "numRun" at 0 stays open. Probably each Robolectric test gets clean preferences, so no state leaks in from the confirming test.

Take the same tap on slide 5 in both cases. Pressing the positive button gives a stored true, and the relaunch finishes. Dismissing gives false, and the relaunch keeps its six slides. The existing test keeps every assertion it has. Only the two lines after its start call go through the helper now.

@@ -59,6 +59,12 @@
         throw new AssertionError("no slide " + position);
     }
 
+    /** Taps Allow on the never-ask slide and returns the confirm dialog it opens. */
+    private static AlertDialog neverAskDialog(IntroActivity intro) {
+        slide(intro, 5).getView().findViewById(R.id.allowButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstRunShowsTheSlidesThenTheHomeAndLaterRunsGoStraightHome() {
         IntroActivity intro = Screens.start(IntroActivity.class, new Intent());
@@ -84,14 +90,26 @@
     @Test
     public void neverAskIsStoredAfterConfirmation() {
         IntroActivity intro = Screens.start(IntroActivity.class, new Intent());
-        slide(intro, 5).getView().findViewById(R.id.allowButton).performClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sure = neverAskDialog(intro);
         // The never-ask choice takes effect only after the confirm dialog's positive button.
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(AppHelper.INSTANCE.getPreferences(app).getBoolean("neverPermissions", false));
         // Once "neverPermissions" is stored, the launcher skips its slides.
         assertTrue(Screens.start(IntroActivity.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void neverAskIsNotStoredWhenTheDialogIsDismissed() {
+        IntroActivity intro = Screens.start(IntroActivity.class, new Intent());
+        AlertDialog sure = neverAskDialog(intro);
+        assertTrue(sure.isShowing());
+        // Leaving the confirm dialog without its positive button stores nothing.
+        sure.dismiss();
+        Screens.idle();
+        assertFalse(AppHelper.INSTANCE.getPreferences(app).getBoolean("neverPermissions", false));
+        // The next launch still shows the slides.
+        assertFalse(Screens.start(IntroActivity.class, new Intent()).isFinishing());
     }
 
     @Test
